The snackbar helpers in the screen test base class treat whatever view was added last to the activity's content view as "the snackbar". If a step lays out any other view there, snackbarAfter accepts that view as the step's snackbar and returns at once. Callers then look for the snackbar action or text in a view that has neither. The helpers should only ever report a real snackbar, keep waiting until the step's own snackbar appears, and report that none is shown when there is none. Otherwise a test can pass or fail for the wrong reason.

Today lastSnackbar takes the content view and returns its last child. The code admits the weakness in a comment: any other view added last would be returned too. Every other snackbar helper is built on that one method. snackbarText reads the text from it. snackbarAfter waits until it is a view that was not a child before the step. Callers reach into its result for the snackbar action and click it. So every snackbar check in the tests depends on the last child of the content view really being a snackbar.

The failure that matters most is in snackbarAfter. It snapshots the content view's children, runs the step, and waits until lastSnackbar returns something outside the snapshot. Suppose the content view holds the screen's layout and an older snackbar A, and the step adds a plain view X. The current code returns X as soon as the looper has run. X is not in the snapshot, so the wait ends and X is handed back as the step's snackbar. A caller that then looks up the snackbar action inside it gets null. A caller that checks the text compares against something unrelated. Either way the test no longer checks what it claims to check.

The fix belongs in lastSnackbar itself, because every helper goes through it. I want it to walk the content view's children from the last towards the first. It returns the first one that holds the design library's snackbar text view, android.support.design.R.id.snackbar_text, which is the same id snackbarText already looks up. If no child holds one, it returns null. The test "holds a snackbar text" goes into a small private helper so that it reads as a single idea. It uses findViewById, which also matches the view itself.

I considered recognising snackbars by their class instead. That would tie the test to the design library's internal layout classes. The id is already what the file relies on, so it is the smaller assumption. I also considered filtering only inside snackbarAfter. But snackbarText and the callers that reach for the action through lastSnackbar would keep the same weakness, so the lookup itself has to change.

With the new lookup, the example above behaves differently. lastSnackbar skips X and returns snackbar A. A is in the snapshot, so the wait goes on until the step's real snackbar is laid out. If none ever comes, waitFor fails with "condition not met in time" instead of passing on X. If the step's snackbar comes first and some other view is added after it, the snackbar is still what gets returned.

There is a trap in the wait condition. lastSnackbar can now return null, and ArrayList.contains(null) is false when the list holds no nulls. The existing check, !before.contains(lastSnackbar(activity)), would therefore be true the moment no snackbar exists, and would end the wait with nothing. So the condition has to require a non-null snackbar that is not in the snapshot. I write it as a small lambda with a local variable. The snapshot itself can stay a list of all children. A snackbar laid out before the step is still one of them, and a non-snackbar never gets as far as the contains check.

snackbarText becomes simpler and more honest. Today it returns null only when the last child has no snackbar text view. Now it returns null when lastSnackbar finds no snackbar. Otherwise it reads the text with the existing text(View, int) helper, so the cast and lookup are not written twice. The Javadoc "or null while there is none" is now literally true, and the inline comment that described the old rule gets reworded.

Take the case where only the screen's layout is in the content view and it contains no snackbar. The old lastSnackbar returned that layout, and snackbarText returned null because the lookup failed. The new lastSnackbar returns null and snackbarText still returns null. When a snackbar is the last child, all helpers return exactly the view they return today. So the callers that click lastSnackbar(main)'s action, compare snackbarText against the server-error string, or chain snackbarAfter get the same results in the cases they rely on.

If a snackbar ever sits nested inside the screen's own layout, the child that holds it counts as a snackbar under the new rule. That is the same view the old code returned when it was the last child, so callers that search inside it keep working. The comments that describe the old rule also need updating. The lastSnackbar Javadoc should say it may return null. Its inline comment should say that other views are skipped rather than returned. The snackbarAfter Javadoc and its snapshot comment should say that only a snackbar outside the snapshot counts.

What a test should pin down is a step that lays out a non-snackbar view on the content view before or instead of its snackbar. snackbarAfter must not return that view. It must return the real snackbar, or fail in time when none comes. snackbarText must give null on a screen that shows no snackbar, and the existing snackbar assertions should pass unchanged.

@@ -158,33 +158,51 @@
     }
 
     /**
-     * The snackbar shown last on the activity: earlier ones, dismissed, may still be laid out.
+     * The snackbar shown last on the activity, or null while none is laid out: earlier ones,
+     * dismissed, may still be laid out.
      */
     protected static View lastSnackbar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Snackbars are added to the content view, so the newest one is its last child. Any other
-        // view added last would be returned too.
-        return content.getChildAt(content.getChildCount() - 1);
+        // Snackbars are added to the content view, so the newest one is its last child that holds
+        // a snackbar text. Views of other kinds added after it are skipped, not returned.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (isSnackbar(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view is, or holds, the text view that the design library lays out in a snackbar.
+     */
+    private static boolean isSnackbar(View view) {
+        return view.findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     /**
      * Runs the step and waits for a snackbar laid out after it: one whose app-wide record is gone
      * stays laid out, so the one shown last before may not be the step's. Snackbars queued before
-     * the step show first.
+     * the step show first. Views of other kinds that the step lays out are passed over.
      */
     protected static View snackbarAfter(Activity activity, Runnable step) throws Exception {
         // Lets a second of queued main-looper work run first, so snackbars pending from earlier
         // steps appear before the snapshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Snapshots the current children; only a view outside this list counts as the step's
+        // Snapshots the current children; only a snackbar outside this list counts as the step's
         // snackbar.
         final List<View> before = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             before.add(content.getChildAt(i));
         }
         step.run();
-        waitFor(() -> !before.contains(lastSnackbar(activity)));
+        // Null means no snackbar yet: the list holds no null, so contains alone would end the wait.
+        waitFor(() -> {
+            View last = lastSnackbar(activity);
+            return last != null && !before.contains(last);
+        });
         return lastSnackbar(activity);
     }
 
@@ -202,10 +220,9 @@
      * The text of the snackbar shown last, or null while there is none.
      */
     protected static String snackbarText(Activity activity) {
-        TextView text = lastSnackbar(activity).findViewById(android.support.design.R.id.snackbar_text);
-        // Null when the last child has no snackbar text view, that is, while no snackbar is on
-        // top.
-        return text == null ? null : text.getText().toString();
+        View snackbar = lastSnackbar(activity);
+        // Null while no child of the content view is a snackbar.
+        return snackbar == null ? null : text(snackbar, android.support.design.R.id.snackbar_text);
     }
 
     protected static boolean noProgressShown() {
